PromoCard sets up its row node and its nested column node with two separate copies of the same steps, already written differently, so a change to one can easily miss the other. It also looks up the offer icon only after the restart group and the row node are open, and the path for an offer type without an icon returns with both still open.

Node set-up should exist once and serve both nodes. An offer type without an icon should be dealt with before the card opens anything. Cards for known offer types must look and behave as they do today.

PromoCard talks to the composer directly, so its correctness rests on two habits: every node gets the same set of values in the same order, and everything that is opened gets closed. The present code makes both harder to keep than they need to be. The first is spread over two hand-written sequences, and the second is broken on one path out of the function.

The row sequence reads the compound key hash, the current composition locals and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then writes measure policy, locals, key hash, first-composition action and modifier. The column sequence does the same a little further down. It borrows nodeConstructor and the setter locals that the row declared, so the column cannot be understood, or moved, without the row block.

The two sequences are not even spelled alike. The row stores the key hash with NodeUpdater.set and then calls NodeUpdater.init with firstCompositionAction. The column hands the hash, the setter, the composer twice and the same action to ComposeUtils3.setupWithLayout. A reader has to stop and ask whether the difference is intended. From the arguments I take it that it is not: the call receives exactly what the row's two calls receive.

The second problem is the icon switch. It sits after the row node has been started, and its default branch calls WhenErrors.noBranchMatched and then returns. By that point startRestartGroup(-222785978) has run and so has startReusableNode, and nothing on that branch ends either of them. If noBranchMatched returns normally, the composer goes back to the caller with a group and a node still open. If it throws, which its name makes probable, the exception leaves from the middle of a half-built node.

For the set-up I want one private helper, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole sequence. Those are the only inputs that differ between the two nodes. The key hash, the locals and the materialized modifier all come from the composer at the moment of the call, so the helper can read them itself, and the constructor and setters come from ComposeUiNode.Companion every time.

The helper must not open a group of its own. It is a plain static method that makes the same composer calls in the same order as the row does now, so the slots written for the row stay as they are. Wrapping each node in a separate composable with its own restart group would be the other obvious split, but that would change the group structure and need new keys, which is a lot of movement for no gain to the user.

Inside the helper I follow the row's spelling, NodeUpdater.set followed by NodeUpdater.init, because each step is then readable in place. That makes the column stop using setupWithLayout, and this is the one spot that deserves a check: its body should be confirmed to store the hash and run the first-composition action and nothing more. I expect that to hold, given the arguments, but it is an inference.

The parameter type for the policy can be MeasurePolicy. The column already holds its policy as that type, and RowMeasurePolicy is a MeasurePolicy in the layout library, so both calls compile without a cast. NodeUpdater.set already accepts a policy, a locals map, an Integer and a Modifier, so passing the values through the helper asks nothing new of it. With the setters passed straight from the companion, no Function2 local is left and that import can go. The bare ComposeUiNode.Companion.getClass() call goes too, since the companion is dereferenced right after it anyway.

The helper opens a node but does not close it. I considered a helper that also takes the children, but the children here are straight-line code that shares locals with the rest of the function, and passing them as a lambda would add an allocation and hide the flow. Instead, the comment on the helper states that each call needs an endNode, and the two call sites say which endNode belongs to them.

For the icon, the lookup moves to the very start of PromoCard, ahead of startRestartGroup. It needs only row.kind, so nothing has to be composed first. The default branch can then keep its call and its plain return, because at that point there is nothing to balance. Closing the node and the group by hand on that branch would also work on paper, but it would leave a restart scope without a listener and would have to be kept in step with every node opened above the switch.

Take a row whose kind has ordinal 3. Today the restart group starts, the row node starts, and the switch then sets iconRes to 2131233028, which painterResource loads. Afterwards the switch gives 2131233028 first, the group and the node start next, and painterResource receives the same number. Ordinals 0 and 2 likewise keep 2131231946 and 2131232912, so no known offer type changes its picture.

Now take a kind with ordinal 5. Today the card opens the restart group and the row node, reaches the default branch, calls noBranchMatched and, if that comes back, returns with two things open. With the lookup first, the same call happens before either has started, and the function leaves the composer exactly as it found it. A caller that sees an exception there should see the same one, only earlier.

There is a small cost: the switch now runs on every call, also when the body is then skipped. That is one ordinal and one jump, which is nothing next to the four comparisons made for the dirty mask. It also means that row is dereferenced before the comparison rather than after it, and the body already reads row.kind, so a null row was never usable for drawing a card.

Tests should pin the two promises separately. One should compose a card for each known offer type and check that the icon, label and caption appear, then recompose with a changed label and check that the text follows, which exercises the reuse path of both nodes. Another should compose a card whose kind has no icon beside a sibling, and check that the failure comes from noBranchMatched and not from unbalanced composer state. If noBranchMatched throws, that test should expect its exception.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -56,6 +55,27 @@
      */
     public static final void PromoCard(PackageDiscountRowUiState row, boolean enabled, String tooltipLabel, Function0 onSelect, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        // Icon drawable for the offer type, picked by its ordinal: 1, 3 and 4 share one icon, and
+        // any ordinal without a case goes to noBranchMatched. The lookup comes before the restart
+        // group starts, so returning here leaves nothing open in the composer.
+        int iconRes;
+        switch (row.kind.ordinal()) {
+            case 0:
+                iconRes = 2131231946;
+                break;
+            case 1:
+            case 3:
+            case 4:
+                iconRes = 2131233028;
+                break;
+            case 2:
+                iconRes = 2131232912;
+                break;
+            default:
+                WhenErrors.noBranchMatched();
+                return;
+        }
+
         composerImpl.startRestartGroup(-222785978);
         // Unlike PromoSection, every parameter is compared here whatever the caller already put
         // into changed.
@@ -114,60 +134,8 @@
                 new SpacedAlignedArrangement(spacingSmall, true, new AlignLambda((byte) 1)), Alignment.Companion.getCenterVertically(), composerImpl, 48
             );
 
-            // The key hash, current composition locals and materialized modifier are read before
-            // the node starts, because the setters below write them into that node.
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-
-
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on later passes the existing one
-            // is reused. Every startReusableNode must be matched by endNode, here at the end of
-            // the row.
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, rowLocals, setCompositionLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, rowKeyHashValue, setCompositeKeyHash);
-            Function1 firstCompositionAction = ComposeNodeSetters.firstCompositionAction;
-            // init runs firstCompositionAction only when the node is created, whereas each set
-            // call runs only when its value differs from the last one stored.
-            NodeUpdater.init(composerImpl, firstCompositionAction);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, rowModifier, setModifier);
-
-            // Icon drawable for the offer type
-            int iconRes;
-            // The icon is picked by the ordinal of the offer type; ordinals 1, 3 and 4 share one
-            // icon, and any other ordinal goes to noBranchMatched.
-            switch (row.kind.ordinal()) {
-                case 0:
-                    iconRes = 2131231946;
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    iconRes = 2131233028;
-                    break;
-                case 2:
-                    iconRes = 2131232912;
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
+            // The row node stays open until the endNode after the selection indicator.
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
 
             ImageIconComposables.Icon(
                 PainterResources_androidKt.painterResource(iconRes, composerImpl, 0),
@@ -182,22 +150,9 @@
             // over.
             Modifier columnModifier = ComposableLambdaFactory.alpha(new LayoutWeightElement(1.0F, true), alpha);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            // The column is a second node nested in the row and reuses the row's constructor and
-            // setters; it is closed by the endNode right after the caption.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, columnLocals, setCompositionLocalMap);
-            ComposeUtils3.setupWithLayout(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, firstCompositionAction);
-            NodeUpdater.set(composerImpl, materializedColumn, setModifier);
+            // The column is a second node nested in the row; it is closed by the endNode right
+            // after the caption.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String label = row.label;
             ThemeDefaults.typography.getClass();
             TextStyle titleStyle = AppTypography.titleStyle;
@@ -277,6 +232,35 @@
             restartScope.listener = new ComposeLambdaDispatcher4(row, enabled, tooltipLabel, onSelect, changed, (byte) 28);
         }
 
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. It opens no group of its own, and every call must be matched by an endNode once
+     * the children are emitted.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, because the setters below write them into
+        // that node.
+        Integer keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // On first composition a new layout node is created; on later passes the existing one is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // init runs firstCompositionAction only when the node is created, whereas each set call
+        // runs only when its value differs from the last one stored.
+        NodeUpdater.init(composerImpl, ComposeNodeSetters.firstCompositionAction);
+        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
